The list of speech engines published for the user to choose from comes in whatever order the platform returns it, so the engine the user has set as the device default can sit anywhere in it. Please publish the list with the device's default engine first and the remaining engines in their present order, so the likeliest choice is the easiest to find. Nothing should be dropped or duplicated.

The lookup asks TextToSpeech for its engines, swaps a null answer for an empty list, and hands the result to the view model's availableEngines flow untouched. The order is therefore purely what getEngines gives back, and nothing here consults the engine the user has picked in the system settings. Whatever reads the flow receives EngineInfo entries with no hint of which one is the default, so a picker that shows them in sequence cannot put it on top without asking the platform again.

The instance that supplies the list can also answer getDefaultEngine, which returns a package name, and EngineInfo.name holds a package name too, so the two can be matched directly. I prefer to settle the order at this point, before the value reaches the flow: the first finished lookup wins and later ones leave the flow unchanged, so a second, reordered publication from here would be ignored. Publishing the default's name separately would need another member on the view model and work in every reader, which is a lot for a question of order. Sorting by label would be a different feature and would disturb the platform's order for the other engines.

Take engines named a, b and c, with c as the default. Today the flow receives a, b, c; with the change it receives c, a, b. If a is the default, the index found is 0 and the very same list goes through, as it does now. I move the element instead of swapping it with the first, because a swap would give c, b, a and needlessly reverse the other two.

The default may be missing from the list, or getDefaultEngine may return null. In both cases no name matches, the index stays at -1 and the list passes through in its present order. A null engine list still becomes an empty one, and the default is not even asked for then. When something does have to move, I work on an ArrayList copy, since I don't want to rely on the platform's list being modifiable or alter it in place. The size is the same afterwards, because one element is removed and the same one is inserted at the front.

The visible effect is limited to order. FactoryLambda builds this class with the view model and a context, and that construction keeps working as it is. Readers probably identify an engine by its name, but it still has to be checked that none of them remembers a position in the list, as that would now point at another engine. A test should pin down the default in the middle and at the end, the default already first, an unknown or null default, and an empty list, checking each time that the other engines keep their relative order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
@@ -88,7 +89,10 @@
                 List<TextToSpeech.EngineInfo> engines = textToSpeech.getEngines();
                 // A null engine list is replaced by an empty one, so the flow only ever receives a
                 // non-null list from here.
-                List list = engines == null ? CollectionsKt.emptyList() : engines;
+                // The user's default engine is moved to the front of a non-null list.
+                List list = engines == null
+                        ? CollectionsKt.emptyList()
+                        : defaultEngineFirst(engines, textToSpeech.getDefaultEngine());
                 MutableStateFlow availableEngines = speechPlaybackViewModel.availableEngines;
                 // The flow is set only while it still holds null, so the first finished lookup
                 // wins and later ones leave it unchanged.
@@ -104,4 +108,27 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the engines with the one whose package name is defaultEngine moved to the front. The
+     * others keep their relative order. The list is returned as it is when no engine has that
+     * name, which includes a null defaultEngine.
+     */
+    private static List<TextToSpeech.EngineInfo> defaultEngineFirst(List<TextToSpeech.EngineInfo> engines, String defaultEngine) {
+        int defaultIndex = -1;
+        for (int i = 0; i < engines.size(); i++) {
+            if (engines.get(i).name.equals(defaultEngine)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        // Absent or already first, so there is nothing to move.
+        if (defaultIndex <= 0) {
+            return engines;
+        }
+        // The platform's list is left alone; only the copy is reordered.
+        List<TextToSpeech.EngineInfo> ordered = new ArrayList<>(engines);
+        ordered.add(0, ordered.remove(defaultIndex));
+        return ordered;
+    }
 }
